A malformed batch submission currently fails with low-level Java errors instead of a clear rejection. This happens when an operation entry is missing, is empty or is not text. It also happens when the submitted values for a record are absent. It happens too when an update has no old values at its position. The caller then gets an index, cast or null-pointer failure that does not say which record was at fault.

Such batches should be refused with a message in the same style as the existing ones, naming the record position. Well-formed batches must behave exactly as today.

Today `getParameters`, after the principal check, converts the raw operation objects with `opObjToopString`. That method casts every entry to `String[]` and takes element zero. It then loops over the operation codes, calling `pParam.get(i)` for every record and `oParam.get(i)` for every update. None of these steps checks its input. The method already rejects two bad cases with readable messages, "Usuário não autenticado" and "Operação (...) não permitida". Every other malformed case escapes as whatever the JDK throws at the point of failure.

There are several concrete failures. If `getOp` yields null, `opObj.length` throws a NullPointerException. If an entry is not a `String[]`, the cast throws a ClassCastException. If an entry is an empty array, `[0]` throws an ArrayIndexOutOfBoundsException. If fewer new-value rows arrive than operation codes, `pParam.get(i)` throws an IndexOutOfBoundsException. The same happens with `oParam.get(i)` when an update at position i has no matching old-value row. A null row at a valid index goes into `validate`, and how that fails depends on `ValidateResult`, which probably dereferences it. None of these messages tells the client which record in the batch was wrong.

Take an example. The operations are [["I"], ["U"]], there are two new-value rows, but only one old-value row. Today position 0 goes to `insert`. Position 1 is validated and added to `update`, and then `oParam.get(1)` throws "Index 1 out of bounds for length 1". Under the new lines the same batch is refused with "Valores originais do registro 1 não informados". A second example is an operation entry that is an empty `String[]` at position 2. Today that gives "Index 0 out of bounds for length 0" from inside the conversion. Under the new lines it gives "Operação do registro 2 não informada".

I want one small private helper that fetches the row for a position from a values list. It distinguishes a missing list from a list that is too short or holds null at that position. It throws a `RuntimeException` in Portuguese, like the existing messages, naming the kind of values ("novos" or "originais") and the position. The loop then calls it for `pParam` on every record and for `oParam` only inside the update branch. That keeps the current rule that old values matter only for updates. If `getOValues` probably returns null or an empty list for a batch of inserts and deletes, that batch must still pass, and with the check placed inside the "U" branch it does.

An alternative the code suggests is to compare `pParam.size()` with `op.length` once before the loop. I prefer the per-position check. First, it also catches null rows inside a list of the right length. Second, it gives the exact position. Third, it does not require a global size rule for `oParam`, whose rows only matter at update positions. I also do not reject lists longer than the operations: today extra rows are ignored, and a caller may rely on that.

The operation-code checks belong in `opObjToopString`, because that is where the cast and the `[0]` access happen. A null array is refused with "Operações não informadas". Each entry must be a non-empty `String[]` whose first element is not null. A null entry fails the `instanceof` test as well, so it is covered by the same message. An entry with a non-null but unknown code, including the empty string, still reaches the existing else branch and keeps its "Operação (...) não permitida" message. Likewise, extra elements after the first are still ignored.

One ordering detail changes only for invalid input. A null operation code used to survive the conversion as null, be validated, and then fail as "Operação (null) não permitida". Now it is refused during conversion, before any record is validated. The comment in the loop says the record is checked before its op code. That still holds for codes that are present but unknown, but missing values now also fail before the op code is examined, so I extend the comment to say that. The class header also needs a sentence saying that malformed batches are refused with a positional message.

Nothing changes for valid input. The `insert`, `update`, `delete` and `original` lists receive the same `ValidateResult` objects in the same order. `original` still keeps only error-free old values, so it can still be shorter than `update`. The update handling that reads `parameters.original` and `parameters.update` sees exactly what it sees today. The constructor and `BatchParams` are untouched, so the code that builds and consumes these parameters compiles unchanged.

One edge case: a row with the wrong number of columns. I leave that to `ValidateResult`, since the rows may be sized by `valueProviderCount` rather than by `columnDescriptions.length`. A check here could reject batches that are valid today.

A test should pin down each case. It should cover a null operations array and an entry that is not a `String[]`. It should also cover an empty entry, a null code, a new-value list shorter than the operations, a null row, and an update whose old-value row is missing. Each case should assert the message and the position it names. The test should also confirm that a batch of only inserts and deletes passes when old values are null or empty. Finally, it should check that a well-formed mixed batch yields the same four lists as before.

@@ -4,6 +4,9 @@
  * also checks the old values at the same position and keeps them only when they have no errors, so
  * original can be shorter than update and is not aligned with it by index. Only an authenticated
  * request principal is required; no insert, update or delete permission is checked here.
+ * A batch whose operation codes are missing or not text, or whose record at some position has no
+ * submitted values (or, for an update, no old values), is rejected with a message naming that
+ * position instead of failing with an index, cast or null error.
  */
 package techne.control.description.parameter;
 
@@ -34,6 +37,18 @@
         return new ValidateResult(values, columnDescriptions, invariantInputFormat, index);
     }
     
+    /**
+     * Returns the values submitted for the record at the given position. The batch is rejected when
+     * the list is absent, too short, or holds no values at that position.
+     */
+    private String[] valuesAt(List<String[]> values, int index, String kind) {
+        if (values == null)
+            throw new RuntimeException("Valores " + kind + " não informados");
+        if (index >= values.size() || values.get(index) == null)
+            throw new RuntimeException("Valores " + kind + " do registro " + index + " não informados");
+        return values.get(index);
+    }
+    
     public BatchParams getParameters() {
         TechnePrincipal principal = Globals.getRequestPrincipal();
         // Rejects the request before any parameter is read when no principal is bound to it.
@@ -49,14 +64,15 @@
         List<ValidateResult> delete = new ArrayList<ValidateResult>(op.length);
         for (int i = 0; i < op.length; i++) {
             // The record is checked before its op code, so an unknown code still throws, but only
-            // after its values have been checked.
-            ValidateResult record = this.validate(pParam.get(i), i);
+            // after its values have been checked; missing values are reported before the op code.
+            ValidateResult record = this.validate(this.valuesAt(pParam, i, "novos"), i);
             if ("I".equals(op[i])) {
                 insert.add(record);
             }
             else if ("U".equals(op[i])) {
                 update.add(record);
-                ValidateResult orig = this.validate(oParam.get(i), i);
+                // Old values are only required at update positions.
+                ValidateResult orig = this.validate(this.valuesAt(oParam, i, "originais"), i);
                 // Example: updates at positions 0 and 2 where the old values at 0 have errors
                 // leave two entries in update but only the one from position 2 in original.
                 if (!orig.hasErrors())
@@ -72,10 +88,22 @@
         return new BatchParams(insert, update, delete, original);        
     }    
     
+    /**
+     * Each entry is expected to be a parameter array whose first element is the op code. Entries
+     * that are missing, not text or empty reject the batch with the position of the entry.
+     */
     private String[] opObjToopString(Object[] opObj) {
+        if (opObj == null)
+            throw new RuntimeException("Operações não informadas");
         String[] result = new String[opObj.length];
         for (int i = 0; i < opObj.length; i++) {
-            result[i] = ((String[])opObj[i])[0];
+            Object entry = opObj[i];
+            if (!(entry instanceof String[]))
+                throw new RuntimeException("Operação do registro " + i + " não informada");
+            String[] values = (String[])entry;
+            if (values.length == 0 || values[0] == null)
+                throw new RuntimeException("Operação do registro " + i + " não informada");
+            result[i] = values[0];
         }
         return result;
     }
